In the sound capture screen, several steps of the flow from selection to upload are written out more than once. Confirm and retry each choose between clipping the audio and clipping the video. Success and failure each assemble the same tracking event. The file details are worked out separately for each source, and both launch entries fill in the same extras. A change to one copy can easily miss the other, so each of these steps should exist only once. Clipping, uploading, tracked values, launch extras and the recorded sound name must all stay exactly as they are.

The confirm button and the retry button do nearly the same work once the upload layout is shown. Both ask isNoVideo(). When it is true, both assign the result of clipAudio() to mSoundClipFilePath and call uploadSoundFile(). Otherwise both call clipVideo(). The rule for producing a clip therefore lives in two branches of one click handler, and only the confirm copy carries the comments that explain it.

Those comments matter, because the two sources behave differently. The audio path is synchronous and returns an empty string on failure, after which uploadSoundFile() does nothing. The video path is asynchronous, and its upload continues from onClipReady. Someone who changes the retry copy sees none of this, which is how two copies drift apart.

I want one private method, clipAndUpload(), that holds the choice and both explanations. Confirm calls it directly, and retry calls it only when mSoundClipFilePath is empty. When a clip already exists, retry still goes straight to uploadSoundFile() through the outer else branch, so it does not clip a second time.

The two copies are not identical, though. Confirm also calls trackSoundName() for an audio source, while retry never does. I could move that call into the shared method, but retry would then record the name as well, and I would have to argue that this is harmless. I prefer to keep it in the confirm branch, guarded by isNoVideo(). The name is still recorded before clipping starts, and a video source still leaves the name passed to the naming screen empty. The cost is a second isNoVideo() test on confirm, which only checks whether a string is empty.

getFileInfo() repeats itself in another way. Its condition is isNoVideo() || TextUtils.isEmpty(mVideoFilePath), but isNoVideo() is defined as exactly that emptiness test, so the second half can never change the outcome. Each branch then computes a size with SoundEffectUtils.getFileSizeText and a type with substringAfterLast, and the branches differ only in the path they use.

Choosing the path first removes both problems. The path is mSoundFilePath without a video and mVideoFilePath otherwise, and an empty path returns null. The new check covers both paths, but it cannot newly reject a video, because mVideoFilePath is chosen only when isNoVideo() is false, which means it is not empty. The result is therefore null in the same single case as today: no video and no sound path.

Take mVideoFilePath "" and mSoundFilePath "/rec/horn.v2.mp3". The present lines enter the first branch, pass the inner check, and return the size text of that file with the type "mp3". The new lines choose the same path and return the same pair. With mVideoFilePath "/rec/trip.mp4", both versions measure the video and return "mp4", even when mSoundFilePath is empty. A path without a dot also behaves as before, since substringAfterLast returns the whole string in both versions.

The tracking event is assembled in two places. The failure report passes the serial, the source type, the file details, an error code and a message to EventTracker.trackSoundAdd. The success report passes the same arguments with code "0" and an empty message. Only the last two values really differ, yet the argument order is written out each time.

The two sites treat missing file details differently, and that has to survive. On failure, a null from getFileInfo() becomes two empty strings and the event is still sent. On success, a null means that no event is sent at all. A helper that called getFileInfo() itself would have to settle on one of these rules and would quietly change the other.

For that reason the private trackSoundAdd takes a non-null Pair, and each caller decides what null means. The failure report passes getFileInfo() ?: Pair("", ""), and the success report uses getFileInfo()?.let. Suppose getFileInfo() returns null and the failure code is "E1". Today the event goes out with "", "" and "E1", and it still does. For the same null on success, neither version sends anything. The helper shares its name with the EventTracker method, but the call inside it is qualified, so it cannot call itself.

The companion object has the same pattern. start and startWithVideo each create an intent for this activity and put "sn" and "soundFilePath" into it. The video entry then adds "videoFilePath". I move the common part into a private createCaptureIntent that returns the Intent, so the two extra keys are written once on the launching side.

Having start delegate to startWithVideo with an empty video path would be shorter, but it would add a "videoFilePath" extra to audio-only launches. The receiving side probably treats an empty value like a missing one, yet the intent itself would differ, and a refactor has no reason to change it. Building only the shared part keeps that extra exclusive to the video entry. Both public signatures stay as they are, so the calls in SoundPersonalizedAddOptionActivity, which uses both entries, compile and launch as before. The video call there passes "" as the sound path, and createCaptureIntent stores that value without interpreting it, just as the present code does.

I leave getSourceType() and the other uses of isNoVideo() alone, since they choose a value rather than repeat a step. No import changes, because Intent is already used in this file, and both Pair and the let call come from the Kotlin standard library. The comment about the unrecorded name has to move as well: it describes the confirm button, so it belongs next to trackSoundName(), while the notes on synchronous and asynchronous clipping belong in clipAndUpload().

A test should pin down the places where the copies differ. Confirm with an audio source should record the name and clip once. Retry with an empty mSoundClipFilePath should clip again, and retry with a filled one should only upload. With a null result from getFileInfo(), a failure event should carry two empty strings and a success should send nothing. On the launch side, an intent from start should have no "videoFilePath" extra, while one from startWithVideo should hold all three extras, including an empty "soundFilePath" when that is what the caller passes.

@@ -215,20 +215,12 @@
                 // before the clip and upload chain starts.
                 stopPlayback()
                 showUploading()
-                //声音文件直接上传
+                // The name is recorded only for an audio source; with a video the name passed to
+                // the naming screen stays empty.
                 if (isNoVideo()) {
                     trackSoundName()
-                    // clipAudio runs synchronously on the main thread and returns an empty path on
-                    // failure; uploadSoundFile then does nothing, and the error state from
-                    // showError remains.
-                    mSoundClipFilePath = clipAudio()
-                    uploadSoundFile()
-                } else {
-                    // This branch is asynchronous, and upload continues from onClipReady.
-                    // trackSoundName is not called here, so the name passed to the naming screen
-                    // stays empty.
-                    clipVideo()
                 }
+                clipAndUpload()
             }
 
             R.id.soundCapturePlayBtn -> {
@@ -244,12 +236,7 @@
                 resetProgressBar()
                 showUploading()
                 if (TextUtils.isEmpty(mSoundClipFilePath)) {
-                    if (isNoVideo()) {
-                        mSoundClipFilePath = clipAudio()
-                        uploadSoundFile()
-                    } else {
-                        clipVideo()
-                    }
+                    clipAndUpload()
                 } else {
                     uploadSoundFile()
                 }
@@ -370,6 +357,24 @@
     private fun isNoVideo() = TextUtils.isEmpty(mVideoFilePath)
 
     /**
+     * Clips the selected range from the source in use and hands the clip to the upload; shared by
+     * the confirm button and by a retry that has no clip yet.
+     */
+    private fun clipAndUpload() {
+        //声音文件直接上传
+        if (isNoVideo()) {
+            // clipAudio runs synchronously on the main thread and returns an empty path on
+            // failure; uploadSoundFile then does nothing, and the error state from showError
+            // remains.
+            mSoundClipFilePath = clipAudio()
+            uploadSoundFile()
+        } else {
+            // This branch is asynchronous, and upload continues from onClipReady.
+            clipVideo()
+        }
+    }
+
+    /**
      * Inflates the stub once; the retry button and state text get dark styling only if the dark
      * theme was already applied.
      */
@@ -416,18 +421,10 @@
      * it returns null only when there is no video and no sound path.
      */
     private fun getFileInfo(): Pair<String, String>? {
-        return if (isNoVideo() || TextUtils.isEmpty(mVideoFilePath)) {
-            if (TextUtils.isEmpty(mSoundFilePath)) {
-                return null
-            }
-            val size = SoundEffectUtils.getFileSizeText(mSoundFilePath)
-            val type = mSoundFilePath.substringAfterLast(".")
-            Pair(size, type)
-        } else {
-            val size = SoundEffectUtils.getFileSizeText(mVideoFilePath)
-            val type = mVideoFilePath.substringAfterLast(".")
-            Pair(size, type)
-        }
+        val path = if (isNoVideo()) mSoundFilePath else mVideoFilePath
+        if (TextUtils.isEmpty(path)) return null
+
+        return Pair(SoundEffectUtils.getFileSizeText(path), path.substringAfterLast("."))
     }
 
 
@@ -476,12 +473,20 @@
         )
 
 
-        val fileInfo = getFileInfo()
+        // A failure is tracked even when there are no file details.
+        trackSoundAdd(getFileInfo() ?: Pair("", ""), code, eventMsg)
+    }
+
+    /**
+     * Tracks how adding the sound ended, with the size text and extension of the source file; code
+     * "0" stands for success.
+     */
+    private fun trackSoundAdd(fileInfo: Pair<String, String>, code: String, eventMsg: String) {
         EventTracker.trackSoundAdd(
-            this.mSN,
+            mSN,
             getSourceType(),
-            fileInfo?.first ?: "",
-            fileInfo?.second ?: "",
+            fileInfo.first,
+            fileInfo.second,
             code,
             eventMsg
         )
@@ -1103,17 +1108,7 @@
                     mSoundFileName,
                     12
                 )
-                val fileInfo = getFileInfo()
-                if (fileInfo != null) {
-                    EventTracker.trackSoundAdd(
-                        mSN,
-                        getSourceType(),
-                        fileInfo.first,
-                        fileInfo.second,
-                        "0",
-                        ""
-                    )
-                }
+                getFileInfo()?.let { trackSoundAdd(it, "0", "") }
             }
 
             // Errors also go through the poll check, so an error code of 3035 keeps polling.
@@ -1257,20 +1252,25 @@
          * directly.
          */
         fun start(context: Activity, sn: String, soundFilePath: String, requestCode: Int) {
-
+            val intent = createCaptureIntent(context, sn, soundFilePath)
+            context.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Builds the launch intent with the extras that both entries share.
+         */
+        private fun createCaptureIntent(
+            context: Activity,
+            sn: String,
+            soundFilePath: String,
+        ): Intent {
             val intent = AppNavigator.createIntent(
                 context,
                 SoundPersonalizedCaptureActivity::class.java
             )
-            intent.putExtra(
-                "sn",
-                sn
-            )
-            intent.putExtra(
-                "soundFilePath",
-                soundFilePath
-            )
-            context.startActivityForResult(intent, requestCode)
+            intent.putExtra("sn", sn)
+            intent.putExtra("soundFilePath", soundFilePath)
+            return intent
         }
 
         /**
@@ -1284,18 +1284,7 @@
             videoFilePath: String,
             requestCode: Int,
         ) {
-            val intent = AppNavigator.createIntent(
-                context,
-                SoundPersonalizedCaptureActivity::class.java
-            )
-            intent.putExtra(
-                "sn",
-                sn
-            )
-            intent.putExtra(
-                "soundFilePath",
-                soundFilePath
-            )
+            val intent = createCaptureIntent(context, sn, soundFilePath)
             intent.putExtra(
                 "videoFilePath",
                 videoFilePath
